The upload entity reports progress only as a running count of bytes written. Anyone who wants a percentage or a progress bar must also get the entity's full size some other way and keep it next to the listener. The listener is created before the entity exists, so that is awkward. The entity already knows its own size at the moment it starts writing. Listeners that want it should receive that size with every progress update. Existing listeners that only take the byte count must keep working exactly as they do now.

Today `writeTo` wraps the outgoing stream in a fresh `CountingOutputStream` and hands it the listener. Both write methods forward to `out`, add to `transferred`, and call `listener.transferred(this.transferred)`. The number a listener sees is cumulative: chunks of 4096 and then 1000 bytes arrive as 4096 and then 5096. That is fine for a byte counter. It is not enough for anything that shows a fraction of the upload. The listener has no idea what 5096 is out of.

The missing piece is already in the class hierarchy. `MultipartEntity` can report its content length. When every part has a known size, that length probably covers the boundaries and headers as well as the bodies. It should then match the byte count the counting stream produces, since the stream sees exactly what `super.writeTo` writes. So the right moment to read the size is inside `writeTo`, just before the counting stream is built. At that point the parts are fixed and the count starts from zero.

Callers build the listener as an anonymous `ProgressListener` with a single `transferred(long)` method, and that has to keep compiling and behaving the same. Adding a second method to `ProgressListener` would break every such implementation, because this code targets a Java level where I cannot rely on default methods. Instead I add a second nested interface, `TotalProgressListener`, that extends `ProgressListener` with `transferred(long num, long total)`. Because it extends the old interface, an instance can go to any of the three existing constructors unchanged. No new constructor overloads are needed.

I also need to decide how the stream dispatches to such a listener. I could call both methods on every write. That doubles the callback work for what is usually a UI update, and it forces the listener to ignore one of them. So dispatch is exclusive. A `TotalProgressListener` gets only the two-argument call, and every other listener gets the single-argument call exactly as before. I document this on the interface, so nobody puts logic in the inherited method and wonders why it never runs. The dispatch sits in one private `report()` method that both write paths call. That keeps the byte-array path and the single-byte path from drifting apart.

`CountingOutputStream` is public and has a public two-argument constructor, so something outside may build it directly. I keep that constructor and have it delegate to a new three-argument one with a total of -1, meaning unknown. The entity's own `writeTo` uses the new constructor. I also add plain getters for the running count and the total. A caller holding the stream can then read them without a listener. They cost nothing and expose only what the stream already tracks.

The edge cases mostly concern the total. If any part has no known length, such as a body backed by a bare input stream, the content length is probably -1. The listener receives -1 as the total, and the interface's comment says that means unknown, so the listener must not divide by it. If the entity is written twice, each `writeTo` reads the length again and builds a new stream. The count restarts at 0 and the total is the same both times, which matches today's restart behaviour. A null listener still fails on the first write as it does now. `instanceof` is false for null, so the code falls through to the old call and throws the same NullPointerException. I do not add a guard there.

Concrete values make the difference plain. Take an entity whose content length is 5096, written as one 4096-byte chunk and then one 1000-byte chunk. With the present lines, a listener sees `transferred(4096)` and then `transferred(5096)`. With the new lines, a plain `ProgressListener` still sees exactly those two calls. A `TotalProgressListener` sees `transferred(4096, 5096)` and then `transferred(5096, 5096)`, so it can show about 80% and then 100% with no outside bookkeeping. With a part of unknown length, the same writes produce `(4096, -1)` and `(5096, -1)`.

Besides the code, two comments need care. The class header says the stream passes the running total to the listener. It needs a sentence saying that a `TotalProgressListener` also gets the full content length. The comment in `writeTo` about the count restarting stays true. I extend it to say that the size is taken at the same point and may be -1. The comment on the array write describing cumulative counts remains accurate for both listener kinds, so it stays as it is.

A test should check four things. A plain `ProgressListener` receives the same cumulative sequence as before, with no extra calls. A `TotalProgressListener` receives the identical counts paired with `getContentLength()`, and never the single-argument call. The last reported count equals the total when all parts have known sizes. The old two-argument `CountingOutputStream` constructor reports -1 through `getTotal()`.

@@ -2,7 +2,9 @@
  * Extends a multipart HTTP entity so that writing it reports how many bytes have gone out. writeTo
  * wraps the destination stream in a CountingOutputStream. That stream forwards each write to the
  * real stream, adds the bytes written to a running total, and passes the total to the
- * ProgressListener given to the constructor.
+ * ProgressListener given to the constructor. A listener that also implements
+ * TotalProgressListener is given the entity's full content length alongside the running total,
+ * so it can show a fraction of the upload without asking the entity for its size separately.
  */
 package com.beldario.appid1585.helper;
 
@@ -37,12 +39,27 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counting stream is made on each writeTo call, so the count starts from 0 every
-        // time the entity is written.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // time the entity is written. The content length is read at the same moment, so it
+        // matches the parts about to be written; it is -1 when some part has no known length.
+        final long total = getContentLength();
+        super.writeTo(new CountingOutputStream(outstream, this.listener, total));
     }
 
     public static interface ProgressListener {
         void transferred(long num);
+    }
+
+    /**
+     * A progress listener that also wants the size of the whole entity. When the listener given
+     * to the entity implements this interface, only transferred(long, long) is called; the
+     * single-argument method inherited from ProgressListener is not called for it.
+     */
+    public static interface TotalProgressListener extends ProgressListener {
+        /**
+         * @param num   bytes written so far
+         * @param total full content length in bytes, or -1 if it is not known
+         */
+        void transferred(long num, long total);
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -51,13 +68,29 @@
          * The listener is called on every write, with no null check.
          */
         private final CustomMultipartEntity.ProgressListener listener;
+        private final long total;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final CustomMultipartEntity.ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final CustomMultipartEntity.ProgressListener listener,
+                                    final long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
             this.transferred = 0;
+        }
+
+        public long getTransferred() {
+            return this.transferred;
+        }
+
+        public long getTotal() {
+            return this.total;
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
@@ -68,13 +101,22 @@
             this.transferred += len;
             // The listener receives the cumulative count, not the chunk size. For example, writes
             // of 4096 and then 1000 bytes report 4096 and then 5096.
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report();
+        }
+
+        private void report() {
+            if (this.listener instanceof CustomMultipartEntity.TotalProgressListener) {
+                ((CustomMultipartEntity.TotalProgressListener) this.listener)
+                        .transferred(this.transferred, this.total);
+            } else {
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 }
